Loaders that have no id yet are handled badly wherever loaders are listed. Their display label is always empty, even when a name or device has been entered, so the user sees a blank entry. The sort order also contradicts itself: a loader without an id and a missing entry each claim to come before the other, so their order depends on how the sort happens to ask. Such loaders should show their name, or else their device, and stay blank only when neither is filled. The order should be consistent: missing entries, loaders without an id, then ascending id.

Both problems come from the same state: a HwLoaders object whose id is still null. The class clearly expects it, since there is a constructor without arguments and both the comparator and getDisplayLabel test for a null id. The trouble is what they do once they have found it.

I start with the comparator. It handles the identical reference, then two non-null loaders that both lack an id, then the case where the first loader has an id. Everything else falls through to a final return of -1. That fallthrough is right when the first argument is null and the second is a loader, and right when the first has no id and the second has one. It is wrong when the first is a loader without an id and the second is null, because the mirrored call ends in the same place.

With values: let a be new HwLoaders(). Today compare(a, null) gives -1 and compare(null, a) gives -1 as well. A Comparator must give opposite signs when its arguments are swapped, so this pair breaks the contract. The outcome of a sort then depends on which element the algorithm passes first, and a library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

I have to pick which of the two answers survives. The rest of the present logic already places null before a loader with an id and a loader without an id before one with an id. compare(null, a) being -1 fits the reading that null is the lowest of all, and a null-first rule is also the common convention. So null stays first and only compare(a, null) changes, from -1 to 1. Every other pair keeps its sign: new HwLoaders(3L) against null is still 1, new HwLoaders(3L) against a is still 1, and two loaders without an id still tie at 0.

I could patch this with one more branch before the final return. That would work, but the hand-written ladder is exactly what hid the hole, and another condition makes it harder to check. The order is simply two nested null-first rules around the natural order of Long, and the standard Comparator factories say that directly. Nulls-first on the outside covers missing entries, comparing on getId with nulls-first on the inside covers missing ids, and naturalOrder covers the rest. Comparator is already used here, so nothing new is needed from elsewhere.

Next is the label. getDisplayLabel starts with an empty string and returns it immediately when the id is null. A loader with the name "Library A" and no id therefore has the label "", although the text the user would recognise is right there in the object. In a list or a tree that is an entry with nothing to read. Where exactly the label is displayed lies outside this class, but a provider of display labels should not hide a name it holds.

For a loader without an id I want the plain name if it is not blank. I do not want to push it through the AbstractComponentTreeTableRowData.Label.Loader text, because that one takes the id as its second argument and would probably render a null or a gap. The Label.Loader fallback has the same problem, as it is built from the id alone. When there is no name, the device is the next best thing that tells one loader from another, so I use that. With name null and device "changer0" the label goes from "" to "changer0".

If both are blank, the empty string stays. Inventing a text such as "new loader" would need a translated message, and I see no reason to add one for an object that carries no information yet. It also keeps the result non-null, which callers get today. Blank is judged with StringUtils.isNotBlank, the same check the existing code applies to the name, so a name of three spaces falls through to the device instead of producing an invisible label.

The branches for loaders with an id must not move. An id of 0 still gives Label.VirtualLoader, and any other id still gives the combined text with the name or the Label.Loader fallback. Since the null case leaves the method first, the label variable no longer needs an initial empty string; both remaining branches assign it. The choice of name or device goes into a small private method, so the main method still reads as three cases. Being private, and not named like a getter, it should not turn up as a property when the object is serialised.

As for the rest of the program, ClientReferenceDto holds a list of HwLoaders and HwLoadersDao has an update method that takes and returns one. Neither depends on a signature that changes here: sorter, getDisplayLabel, getId and setId all keep their form. What still has to be checked is whether some screen uses an empty label as a sign for a loader that has no id. That seems unlikely, as getId answers the question directly, but it is the one behaviour a caller could notice besides the order.

I also want the meaning of a null id written down. The comments on getId and setId only repeat the word id, while ordering and label both hinge on it being absent. A short remark there, plus proper comments on sorter and getDisplayLabel, tells the next reader which order and which text to expect. It is also worth stating that giving a loader an id changes its position, because a list sorted earlier does not rearrange itself.

A test should pin the comparator with a null entry, a loader without an id, and loaders with ids 0 and 3, checking that every swapped pair gives opposite signs and that sorting any starting arrangement yields that same sequence. For the label it should cover, without an id, a name alone, a device alone, both together, a blank name with a device, and neither. One case each for id 0 and id 3 should confirm that those labels remain as they are.

@@ -23,22 +23,13 @@
 		implements ILongEntity, IDisplayLabelProvider, MtimeEntity<Long>, INamedEntity {
     
 	@JsonIgnore private static final long serialVersionUID = 2843587218483343803L;
+	/**
+	 * Missing entries come first, then loaders without an id, then all others by
+	 * ascending id. Swapping the arguments always swaps the sign of the result.
+	 */
 	@JsonIgnore
-    private static final Comparator<HwLoaders> comparator = (o1, o2) -> {
-        if (o1 == o2) {
-            return 0;
-        }
-        if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null) {
-            return 0;
-        }
-        if (o1 != null && o1.getId() != null) {
-            if (o2 != null && o2.getId() != null) {
-                return o1.getId().compareTo(o2.getId());
-            }
-            return 1;
-        }
-        return -1;
-    };
+    private static final Comparator<HwLoaders> comparator = Comparator.nullsFirst(
+            Comparator.comparing(HwLoaders::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder())));
 
     public HwLoaders(Long id) {
     	this.id = id;
@@ -90,6 +81,13 @@
 	private List<LoaderDevices> loaderDevices;
 	private Date mtime;
 
+    /**
+     * Returns the order in which loaders are listed: <code>null</code> entries first,
+     * followed by loaders that have no id yet, followed by all other loaders sorted by
+     * ascending id. Loaders without an id are equal to each other in this order.
+     * 
+     * @return the comparator for loaders
+     */
     @JsonIgnore
     public static Comparator<HwLoaders> sorter() {
         return comparator;
@@ -101,13 +99,19 @@
         return id;
     }
 
+    /**
+     * Returns the text that represents this loader in the user interface. A loader that
+     * has no id yet is represented by its name or, if there is none, by its device.
+     * 
+     * @return the label, empty if there is neither an id nor a name nor a device
+     */
     @Override
     @JsonIgnore
     public String getDisplayLabel() {
-        String label = "";
         if(getId() == null) {
-        	return label;
+        	return labelWithoutId();
         }
+        String label;
         if(getId() == 0L) {
         	label = I18n.get("Label.VirtualLoader");
         } else {
@@ -117,8 +121,25 @@
         return label;
     }
 
-	/**
-	 * @return the id
+    /**
+     * The translated loader labels all contain the id, so they cannot be used here.
+     * 
+     * @return the name, else the device, else an empty string
+     */
+    private String labelWithoutId() {
+        if(StringUtils.isNotBlank(getName())) {
+        	return getName();
+        }
+        if(StringUtils.isNotBlank(getDevice())) {
+        	return getDevice();
+        }
+        return "";
+    }
+
+	/**
+	 * @return the id, <code>null</code> if the loader has no id yet
+	 * @see #sorter()
+	 * @see #getDisplayLabel()
 	 */
 	@Override
 	public Long getId() {
@@ -296,7 +317,10 @@
 	}
 
 	/**
-	 * @param id the id to set
+	 * Sets the id. This changes the position of the loader in the order defined by
+	 * {@link #sorter()}, lists that are already sorted have to be sorted again.
+	 * 
+	 * @param id the id to set, <code>null</code> if the loader has no id yet
 	 */
 	@Override
 	public void setId(Long id) {
